The J1 tests only follow a DLC mod on its way in. Nothing checks that switching an applied mod off again takes the jar out of the mods folder and clears its saved state, even though that is the other half of managing local DLCs. Several existing cases also stop early. The enable-all case never applies its selection. The pack case never checks where the pack file ends up. The failing-apply case never checks that the blocking file survives. These tests should cover the full enable/apply/disable cycle and check the files that apply actually writes or removes.

The first test goes from the title screen to the DLC Manager, toggles `extra-mod`, applies, and checks three things: `mods/extra-mod.jar` exists, the `MOD:dlc|extra-mod.jar` entry in `config/dlc_manager/state.json5` is enabled, and that entry's first `appliedTargets` element is `mods/extra-mod.jar`. After that it clicks "Restart now" and the test ends. The opposite direction is never tested. A user who turns a mod off and applies expects the jar to be removed from `mods/`, the state to read disabled, and the recorded targets to be cleared. If the manager left the jar in place or kept stale targets, the game would keep loading a mod the user had switched off, and no test would notice.

So the main new case is a round trip. It places `extra-mod` exactly as the first test does, applies, and restarts, which stops the host. Then it starts a second `GameHost` on the same `game` directory. This matters, because the disable has to work from state persisted by an earlier session and not from memory inside the same host. On the reopened screen the case first asserts that no "(restart needed)" label remains, meaning the earlier apply has settled. Then it toggles the mod off and checks that the label returns. It also checks that the jar is still present before apply, which mirrors the "nothing is placed before apply" check in the other direction. After Apply, the jar must be gone, `enabled` must be false, the targets must be empty, and "Restart now" must be offered again, because removing a mod also needs a restart.

One open detail is whether the manager writes `appliedTargets` as an empty array or drops the key once nothing is applied. The disable behaviour I care about is "no targets remain", not a particular JSON shape, so I accept a missing key or an empty array. That requires `JsonArray`, which means one new import from Gson, a library the file already uses.

Reading the state file currently takes a three-line chain inline in the first test, and it will now be needed in three places. I am moving it into a small private `stateOf(id)` helper on the test class. It parses `state.json5` under `game` and returns the object under `stateById` for the given id. The first test then reads the same value in one line. Its checks stay exactly as they are, and I also assert that `appliedTargets` holds exactly one element, so a duplicated target cannot slip through behind a correct first element.

The enable-all case ends after "Skip conflicts and enable". It checks labels and that HD Pack's toggle reads "Off". It never applies, so it never shows that the dependency resolution reaches the disk. I extend it. Before Apply, `mods/addon.jar` must not exist. After Apply, both `mods/addon.jar` and `mods/base-lib.jar` must exist, `MOD:dlc|base-lib.jar` must record `mods/base-lib.jar` as its target, and `resourcepacks/hd-pack.zip` must not exist, because the conflicting pack was skipped. As an example: under the present lines the run stops with both mods only marked "(restart needed)" and nothing in `mods/`. Under the new lines the same inputs have to produce two jars in `mods/` and no HD pack in `resourcepacks/`. A regression where Apply ignored auto-enabled dependencies would now fail at the `base-lib.jar` check.

The pack case checks that `options.txt` selects `"file/cool-pack.zip"`. That string implies a resource pack file named `cool-pack.zip`, but the test never checks that the file exists. I am adding an assertion that `resourcepacks/cool-pack.zip` exists after Apply, and a guard that `mods/cool-pack.zip` does not. The guard matters because Apply is clicked while the "Mods" filter is active, and the filter must not change which folder a pack goes to.

The failing-apply case replaces the `mods` folder with a regular file and expects an error toast while staying on the screen. What it does not check is that the blocking file survives. An apply that deleted the obstacle to make room would still show a toast the next time, but it would have destroyed user data. Asserting `Files.isRegularFile(game.resolve("mods"))` after the error checks that the failure is non-destructive.

I considered a separate test class for disabling, but the DLC Manager flow, the temp `game` directory and the same helper imports all belong to J1. The job description "enable a DLC mod, apply and restart" naturally extends to its reverse, so I keep it here and update the class comment to mention disabling. I also considered resolving the DLC list from a fresh host in every test. That would add slow restarts where the tests do not need persistence, so only the disable case restarts.

For edge cases, the second host start depends on `dlc/ShownOnFirstRun` still being present, which it is, because the first session does not touch `dlc/`. The restart click has to stop the first host before the second starts on the same directory. I assert `host.isStopped()` before reassigning `host`, so a failure shows up there and not as a confusing screen mismatch later. The toggle widget is found as `widget(out, "extra-mod") + 1` both times, the same way the existing tests find it.

None of the existing assertions are removed or weakened. The first test's inline chain turns into the helper call, but it checks the same values, and every other addition only tightens what each scenario proves.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.jobs;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,7 +16,7 @@
 import static host.GameHostTestSupport.zip;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** J1: from the title screen's button, enable a DLC mod, apply and restart. */
+/** J1: from the title screen's button, enable (or later disable) a DLC mod, apply and restart. */
 class J1ManageLocalDlcsTest {
     @TempDir
     Path game;
@@ -36,14 +37,41 @@
 
         out = host.exec("click " + widget(out, "Apply"));
         assertTrue(Files.exists(game.resolve("mods/extra-mod.jar")));
-        JsonObject state = JsonParser.parseString(Files.readString(game.resolve("config/dlc_manager/state.json5")))
-                .getAsJsonObject().getAsJsonObject("stateById").getAsJsonObject("MOD:dlc|extra-mod.jar");
+        JsonObject state = stateOf("MOD:dlc|extra-mod.jar");
         assertTrue(state.get("enabled").getAsBoolean());
         assertEquals("mods/extra-mod.jar", state.getAsJsonArray("appliedTargets").get(0).getAsString());
+        assertEquals(1, state.getAsJsonArray("appliedTargets").size());
 
         out = host.exec("click " + widget(out, "Restart now"));
         assertTrue(host.isStopped(), out);
         assertTrue(out.contains("[host] Game stopping"));
+    }
+
+    @Test
+    void disablingAnAppliedModInALaterSessionRemovesItAndClearsItsTargets() throws Exception {
+        zip(game.resolve("dlc/extra-mod.jar"), "META-INF/mods.toml", "modLoader=\"javafml\"");
+        Files.createFile(game.resolve("dlc/ShownOnFirstRun"));
+        GameHost host = GameHost.start("client", game);
+        String out = host.exec("click " + widget(host.exec("screen"), "DLC Manager"));
+        out = host.exec("click " + (widget(out, "extra-mod") + 1));
+        out = host.exec("click " + widget(out, "Apply"));
+        out = host.exec("click " + widget(out, "Restart now"));
+        assertTrue(host.isStopped(), out);
+
+        host = GameHost.start("client", game);
+        out = host.exec("click " + widget(host.exec("screen"), "DLC Manager"));
+        assertFalse(out.contains("(restart needed)"), out);
+        out = host.exec("click " + (widget(out, "extra-mod") + 1));
+        assertTrue(out.contains("\"extra-mod (restart needed)\""), out);
+        assertTrue(Files.exists(game.resolve("mods/extra-mod.jar")), "nothing is removed before apply");
+
+        out = host.exec("click " + widget(out, "Apply"));
+        assertFalse(Files.exists(game.resolve("mods/extra-mod.jar")), out);
+        JsonObject state = stateOf("MOD:dlc|extra-mod.jar");
+        assertFalse(state.get("enabled").getAsBoolean());
+        JsonArray targets = state.getAsJsonArray("appliedTargets");
+        assertTrue(targets == null || targets.size() == 0, String.valueOf(targets));
+        assertTrue(out.contains("Restart now"), out);
     }
 
     @Test
@@ -60,6 +88,7 @@
         assertTrue(out.contains("toast: DLC Manager - Error: MOD:dlc|spare-mod.jar\nscreen DlcMaLiLibScreen \"DLC Manager\""), out);
         assertTrue(out.contains("\"spare-mod (restart needed)\""), out);
         assertFalse(out.contains("Restart now"), out);
+        assertTrue(Files.isRegularFile(game.resolve("mods")), "the blocking file is left alone");
     }
 
     @Test
@@ -83,6 +112,14 @@
         widget(out, "Addon (restart needed)");
         widget(out, "Base Lib (restart needed)");
         assertEquals(widget(out, "HD Pack") + 1, widget(out, "Off"));
+        assertFalse(Files.exists(game.resolve("mods/addon.jar")), "nothing is placed before apply");
+
+        out = host.exec("click " + widget(out, "Apply"));
+        assertTrue(Files.exists(game.resolve("mods/addon.jar")), out);
+        assertTrue(Files.exists(game.resolve("mods/base-lib.jar")), out);
+        assertEquals("mods/base-lib.jar",
+                stateOf("MOD:dlc|base-lib.jar").getAsJsonArray("appliedTargets").get(0).getAsString());
+        assertFalse(Files.exists(game.resolve("resourcepacks/hd-pack.zip")), out);
     }
 
     @Test
@@ -96,9 +133,16 @@
         out = host.exec("click " + widget(out, "Mods"));
         out = host.exec("click " + widget(out, "Apply"));
         assertTrue(Files.readString(game.resolve("options.txt")).contains("\"file/cool-pack.zip\""), out);
+        assertTrue(Files.exists(game.resolve("resourcepacks/cool-pack.zip")), out);
+        assertFalse(Files.exists(game.resolve("mods/cool-pack.zip")), "the Mods filter does not change where a pack goes");
         host.exec("click " + widget(out, "Reload now"));
         out = waitFor(host, "screen TitleScreen");
         out = host.exec("click " + widget(out, "DLC Manager"));
         widget(out, "cool-pack");
     }
+
+    private JsonObject stateOf(String id) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/dlc_manager/state.json5")))
+                .getAsJsonObject().getAsJsonObject("stateById").getAsJsonObject(id);
+    }
 }
